The screen tests cover less than the screen does. Only the title is checked for drawing; the menu and the help page could paint nothing and every test would pass. The Sound item is never exercised, so its label and the music it controls go untested. Scrolling is only checked downward, '2' as the up key is unchecked, and nothing confirms the menu offers a left soft key. Cover these: the menu and a page actually draw, the Sound item toggles and restores, scrolling stops at the top and reverses, '2' moves up, and the menu has a Select slot.

The suite drives the screen through `press` and reads back its fields. Only `titlePlaysMusicAndAnyKeyOpensTheMenu` looks at pixels. It paints into an off-screen `Image`, pulls the RGB values out and counts the non-black ones, all inline. Because that counting lives inside one test, the menu and the help page are never checked for drawing anything. A paint routine that returned early for state 1 or state 2 would leave every test green, even though both are what a user looks at most.

The first step is to move the counting into a private helper that paints `screen` and returns the number of lit pixels. The title assertion then reads as one line with the same message and the same threshold of more than 100. The same helper can be called after `press('0')` for the menu and right after the page opens in the help test. The helper is the only reasonable shape here. Copying the eight lines of image handling into three tests would bury the assertions that matter.

The second gap is the third menu item. The title test asserts that `menuItems[2]` reads "Sound: On", but no test ever selects it. I want a test that opens the menu and goes down twice to `selectedIndex` 2. It fires, then checks three things: the screen is still on the menu (state 1), the selection has not moved, and the label no longer reads "Sound: On".

I deliberately do not assert the exact wording of the off label. The tests never show it, and pinning a guess would make the test fragile for no gain. Turning sound off should also leave `playing` false. Firing a second time must bring the label back to exactly "Sound: On", which is the one text the file already shows. That round trip catches a toggle that only works in one direction.

The menu test checks that UP wraps from 0 to 3 and that '8' acts as down. The obvious counterpart, '2' as up, is never tried. After '8' brings the selection back to 0, pressing '2' should wrap to 3 the same way UP did. A following DOWN should wrap back to 0, so both wrap directions are covered by keypad and arrow keys alike.

Scrolling is only tested going down. The flags read 2 at the top, 3 after one line, and 1 at the end, which suggests one bit for "can scroll down" and another for "can scroll up". I want the test to check four things. UP at the very top leaves the flags at 2 and does not scroll past the start. UP after one line down goes back to 2. DOWN again returns to 3. After the held scroll has reached the end and the key is released, one more DOWN press still leaves the flags at 1.

That last case matters because the current test stops as soon as the flags read 1 and never checks that a further press is clamped. Take DOWN at the end as an example. The present code asserts nothing about it. The new check requires `scrollFlags()` to stay 1 rather than wrap or go to 0. The comment above the flag assertions has to grow to describe the up-at-top and back-up steps, so it stays true.

When FIRE leaves the help page, the test already asserts state 1. Help is item 0, so I also want `selectedIndex` to be 0 at that point. This mirrors what the soft-key test checks for item 1 via Back, and it confirms that leaving with FIRE also returns to the item the page came from.

The soft-key test asserts that a page has no left slot, `findSlot(0)` equal to -1, because only Back is enabled. Its comment implies the menu is different, since Select sits on the left there. So on the menu, before LEFT_SOFT is pressed, `findSlot(0)` should be at least 0. Without that, a screen that never enabled Select would still pass, because the test would then depend only on LEFT_SOFT opening the page.

There are some edge cases. The helper has to paint with `screen.getWidth()` and `screen.getHeight()` exactly as the inline code did, so the title count does not change. The sound test starts from a fresh screen like the others, so the label begins as "Sound: On". All new key presses go through `press`, which waits a frame, so every assertion sees its key's result. The held-scroll section keeps its `waitFor` and explicit `keyReleased` before the extra DOWN press. That way the clamping check does not race with the repeat.

Nothing that other code relies on changes. The class still extends `Phone`, the existing test names and their assertions stay, and the only new members are one private helper and one new test method. No import is needed, because `Image`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -22,21 +22,14 @@
         assertTrue(screen.playing);
         // Painting into an off-screen image lets the pixels be counted; over 100 non-black ones
         // show the title was drawn.
-        Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
-        screen.paint(frame.getGraphics());
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        frame.getRGB(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-        int lit = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            lit += (pixels[i] & 0xFFFFFF) != 0 ? 1 : 0;
-        }
-        assertTrue("the title is drawn", lit > 100);
+        assertTrue("the title is drawn", litPixels() > 100);
 
         // '0' has no binding of its own, yet it still leaves the title.
         press('0');
         assertEquals(1, screen.state);
         assertEquals("Help", screen.menuItems[0]);
         assertEquals("Sound: On", screen.menuItems[2]);
+        assertTrue("the menu is drawn", litPixels() > 100);
     }
 
     @Test
@@ -49,6 +42,29 @@
         assertEquals(1, screen.currentSound);
         press('8');
         assertEquals(0, screen.selectedIndex);
+        // '2' counts as up and wraps the same way; down from the last item wraps to the first.
+        press('2');
+        assertEquals(3, screen.selectedIndex);
+        press(DOWN);
+        assertEquals(0, screen.selectedIndex);
+    }
+
+    @Test
+    public void soundItemTogglesItsLabelAndBack() {
+        press(FIRE);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(2, screen.selectedIndex);
+        // Firing the sound item stays on the menu, changes its label and stops the music; firing
+        // again restores the label.
+        press(FIRE);
+        assertEquals(1, screen.state);
+        assertEquals(2, screen.selectedIndex);
+        assertFalse("Sound: On".equals(screen.menuItems[2]));
+        assertFalse(screen.playing);
+        press(FIRE);
+        assertEquals(1, screen.state);
+        assertEquals("Sound: On", screen.menuItems[2]);
     }
 
     @Test
@@ -56,22 +72,35 @@
         press(FIRE);
         press(FIRE);
         assertEquals(2, screen.state);
-        // Flags 2 at the top, 3 after one line down; holding down without release keeps scrolling
-        // until only 1, the end, is left.
+        assertTrue("the page is drawn", litPixels() > 100);
+        // Flags 2 at the top, 3 after one line down; up at the top stays put and up after a line
+        // goes back to 2. Holding down without release keeps scrolling until only 1, the end, is
+        // left, and a further down press stays there.
+        assertEquals(2, screen.scrollFlags());
+        press(UP);
+        assertEquals(2, screen.scrollFlags());
+        press(DOWN);
+        assertEquals(3, screen.scrollFlags());
+        press(UP);
         assertEquals(2, screen.scrollFlags());
         press(DOWN);
         assertEquals(3, screen.scrollFlags());
         screen.keyPressed(DOWN);
         waitFor(() -> screen.scrollFlags() == 1);
         screen.keyReleased(DOWN);
+        press(DOWN);
+        assertEquals(1, screen.scrollFlags());
         press(FIRE);
         assertEquals(1, screen.state);
+        assertEquals(0, screen.selectedIndex);
     }
 
     @Test
     public void softKeysSelectGoBackToTheItemAndExit() {
         press(FIRE);
         press(DOWN);
+        // The menu enables Select on the left, so a left slot is found there.
+        assertTrue(screen.findSlot(0) >= 0);
         press(LEFT_SOFT);
         assertEquals(2, screen.state);
         // A page enables only Back, a right soft key, so no left slot is found; the right soft key
@@ -95,4 +124,17 @@
         assertNull(screen.currentClip);
         assertFalse(screen.playing);
     }
+
+    /** Paints the screen into an off-screen image and counts its non-black pixels. */
+    private int litPixels() {
+        Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
+        screen.paint(frame.getGraphics());
+        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+        frame.getRGB(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        int lit = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            lit += (pixels[i] & 0xFFFFFF) != 0 ? 1 : 0;
+        }
+        return lit;
+    }
 }
